The time-based score bonuses for reversing, crashing and boosting throw away partial intervals. Each award truncates to whole points and then restarts the timer from the current moment, so uneven frame timing quietly loses points. Leftover time should carry into the next award, so the total matches the stated rate per interval.

In updateScore each of the three timed bonuses waits until at least one interval (Clock.reverseScoreInterval, crashScoreInterval or boostScoreInterval) has passed since its stamp. It then adds toFixed(rate × elapsed / interval) with integer division and sets the stamp to now. The fraction that the division drops is gone for good, because the next measurement starts at now. With a 1000 ms interval and 2500 ms elapsed, the reverse bonus adds 7 (7.5 truncated) and the half point is never credited. How much is lost depends on where the frame boundaries fall, so two identical runs can score differently.

I want the bonus to be exactly "rate per elapsed interval" over time. The simplest way is to count whole intervals, credit rate × intervals, and move the stamp forward only by the time actually credited. The remainder then stays between the stamp and now and counts toward the next award. I could keep the proportional formula and move the stamp back by the untruncated fraction, but that needs a second division whose rounding could drift again. Whole intervals keep everything exact in integer arithmetic. The stamps must be long, since they are already assigned from the long now, so adding a long product to them is fine.

For example, take a 1000 ms interval and checks at 2500 ms and 5000 ms after the stamp. Today the reverse bonus gives 7 and then 7, a total of 14. With the new lines it gives 6 at 2500, with the stamp advanced by 2000, and then 9 at 5000, because 3000 ms have now elapsed. That totals 15, which is 3 × 5. For boost at 1500 ms elapsed, the award goes from 30 to 20, and the other 500 ms are kept. Awards on a single frame can be smaller than before, but nothing is lost across frames.

The one-shot bonusFlags bits and the final clamp to bonusRange stay as they are. A stamp that has gone stale while its condition was off behaves as before: the full gap is credited once the condition returns, and the remainder now carries as well. A test should pin down the 2500 ms and 5000 ms sequence above and check that an elapsed time of exactly one interval awards rate points and moves the stamp to now.

@@ -614,23 +614,26 @@
 	static void updateScore() {
 		long now = GameLoop.totalFrameTime;
 		if(GameScreen.reversed || GameScreen.reversePending) {
-			// Time bonuses add 3 per elapsed interval (20 for boost), using integer division. 2500
-			// ms against a 1000 ms interval adds 7. The stamp then jumps to now, so the leftover
-			// fraction is lost.
+			// Time bonuses add 3 per whole elapsed interval (20 for boost). 2500 ms against a
+			// 1000 ms interval adds 6, and the stamp moves forward by only 2000 ms, so the
+			// leftover 500 ms counts toward the next award.
 			if(now - GameScreen.elapsedTimeA >= Clock.reverseScoreInterval) {
-				GameScreen.pickupC += GameLoop.toFixed((int)((now - GameScreen.elapsedTimeA) * 3L / Clock.reverseScoreInterval));
-				GameScreen.elapsedTimeA = now;
+				long intervals = (now - GameScreen.elapsedTimeA) / Clock.reverseScoreInterval;
+				GameScreen.pickupC += GameLoop.toFixed((int)(intervals * 3L));
+				GameScreen.elapsedTimeA += intervals * Clock.reverseScoreInterval;
 			}
 		}
 
 		if(GameScreen.crashed && now - GameScreen.elapsedTimeB >= Clock.crashScoreInterval) {
-			GameScreen.pickupC += GameLoop.toFixed((int)(3L * (now - GameScreen.elapsedTimeB) / Clock.crashScoreInterval));
-			GameScreen.elapsedTimeB = now;
+			long intervals = (now - GameScreen.elapsedTimeB) / Clock.crashScoreInterval;
+			GameScreen.pickupC += GameLoop.toFixed((int)(intervals * 3L));
+			GameScreen.elapsedTimeB += intervals * Clock.crashScoreInterval;
 		}
 
 		if(GameScreen.player.boostFlag && now - GameScreen.frameCountB >= Clock.boostScoreInterval) {
-			GameScreen.pickupC += GameLoop.toFixed((int)(20L * (now - GameScreen.frameCountB) / Clock.boostScoreInterval));
-			GameScreen.frameCountB = now;
+			long intervals = (now - GameScreen.frameCountB) / Clock.boostScoreInterval;
+			GameScreen.pickupC += GameLoop.toFixed((int)(intervals * 20L));
+			GameScreen.frameCountB += intervals * Clock.boostScoreInterval;
 		}
 
 		// Each bit is cleared by ANDing with its complement (-9 is ~8), so the bonus is applied
